The refused-save coverage only reaches the elevator and company saves. Nothing shows what happens when the server refuses a personal-data save (name plus a new photo), a LinkedIn unlink, or a second work-point save. A broken error path there could write the new values locally, wipe a link, or lose the form without any test failing. I want tests showing that every refused action reports the connection error and leaves the server and local copies as they were. Where it fits, the same action should succeed once the server answers again.

Today the only test about refusals is savesTheServerRefusesSaySoAndKeepTheLocalData. It points quadevia.urlbase at base plus "missing/", clicks the elevator and company save buttons, and checks three things each time: a connectionerror latest toast after the elevator save and a count of two toasts after the company save, the latest dialog is no longer showing, and the local DBUsuarios row still holds the fixture text. The work-point test also performs a refused save, but it only checks the toast. The personal-data screen, the photo path and the social unlink button are exercised only on the happy path.

That leaves real gaps. The personal save is the one that writes to two stores at once: the server picture becomes a pic.php?f= path, and the local picture becomes the same path prefixed with base. The happy-path test points out that both must change together. On a refusal, though, nothing checks that neither changes. The unlink button is similar. On success it clears linkedin to an empty string on the server and locally, so a handler that clears the local copy before hearing back from the server would destroy the link and go unnoticed. The work-point refusal is checked by its toast alone. Worse, the camera still sits at 40.5, -3.5 when that save is attempted. Even if the failing save did write, it would write the value already stored, so the test could not tell.

The "connectionerror toast is the latest" assertion already appears twice word for word, and I am about to use it several more times. I will give it a small instance helper, assertRefused, placed next to part. I deliberately keep the dialog check out of it. The elevator and company saves open a progress dialog, so ShadowDialog.getLatestDialog() is meaningful after them. For the unlink and the work-point save I do not know that a dialog is opened at all, and a helper that demanded one would either fail or would have to accept a missing dialog. Accepting a missing dialog would weaken the checks it replaces. So the dialog assertions stay inline where they are today, and I add them only where the screen is the same one that shows them.

In the existing refusal test, the first toast assertion becomes assertRefused(), which is the same check. After assertEquals(2, ShadowToast.shownToastCount()) I add assertRefused() as well. The count alone only says two toasts appeared. With the new line, the second one must also be the connectionerror text rather than, say, a saveok from a company save that slipped through. That sharpens the test and drops nothing.

For the personal-data refusal I sign in user 1, the same fixture the happy path uses, whose form opens with the name "Ana". Before touching anything I read the server picture and the local picture into variables. I do not know whether user 1 has a picture in the fixture, and I do not need to know. Comparing before and after works whatever the fixture holds. I then feed the fragment the same onActivityResult(400, RESULT_OK, …) with a 20 by 20 bitmap as the happy path does, set the name to "Anita", and switch the base to the missing path. After the click I expect the toast and, like the other saves on this activity, a closed dialog. The server should still have "Ana" and the old picture, and the local picture should be untouched.

I deliberately avoid user("1") while the base points at the missing path. It probably reads through the service, and it would fail for a reason unrelated to what is being tested. serverValue and local are the two readers the file already uses for the "kept" checks, so I stay with them. I also do not query a local name column. The file only shows picture, company, elevator, linkedin and facebook being read from Usuario, so I stick to picture for the local side.

The part I care most about in that test is the retry. A refusal must not reset the form or drop the cropped picture. After asserting that the EditText still reads "Anita", I set quadevia.urlbase back to base and click save again. Then I expect saveok, "Anita" on the server, and a picture starting with pic.php?f=. Setting it back to base is sound. The social-link test asserts that the page URL is base plus "login/addnetwork.php…", so base is probably what the app uses as its URL base during tests. The existing tests change the property in the middle of a run and the next request honours it, so the app reads it per request.

For the unlink refusal I sign in user 2. The company test's comment says that user has LinkedIn only and that LinkedIn offers an unlink. I read linkedin from the server and from the local copy, and I assert both are non-empty with assertNotEquals. That precondition keeps the later equality check from passing trivially on empty strings. This is the one new import: org.junit.Assert.assertNotEquals, from the JUnit the file already uses. I also remember the button's visibility before the click. After the refused click I expect the toast, both stores equal to what I read, and the button in the same visibility state, so the user can still try again. Then the base goes back to base and the same click must clear both to "", exactly as the success case already asserts.

I store the button in a local View and click it twice rather than looking it up again. That is fine here, because the fragment stays the same throughout and the happy-path test clicks it through part in the same way.

For the work point, the refused save now comes after moving the camera to 41.0, -3.0 at zoom 17, using the same getMapAsync and moveCamera call the test already makes. Take one example. Under the present lines, a broken handler that stored the point before checking the response would store 40.5 and -3.5 a second time, and nothing would notice. Under the new lines, the same broken handler would store 41.0 and -3.0, and the assertions that latwk is still "40.5" and lngwk still "-3.5" would fail. A correct handler leaves those values, and the toast is checked through assertRefused. The comment above the block becomes true again, now that it promises both the toast and the untouched point.

For the personal screen, the contrast looks like this. Today, a handler that wrote base plus the new pic.php?f= path into the local Usuario row and then got a failure would leave every existing test green. With the new test, the local picture would differ from the value read at the start, and the test would fail.

Several things stay as they are. The last line of the work-point test, which starts the screen without an address, is left alone. The cancelled-crop test and the linking test are left alone, and so are the happy-path assertions. Every existing check is kept. The helper only names the toast assertion that was already there, and the new assertions are all additions.

One risk is worth naming. I assume the personal save closes a progress dialog just as the elevator and company saves on the same activity do. If it turns out to open none, ShadowDialog.getLatestDialog() could return the dialog left over from an earlier action or return null. That line is the first thing I would revisit if the new test misbehaves. The data assertions do not depend on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
      */
     private static View part(ActivityDatos datos, int fragment, int view) {
         return datos.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(view);
+    }
+
+    /**
+     * Checks that the latest action was refused the way every save on these screens reports it:
+     * the newest toast is the connectionerror text. Whether a progress dialog was shown and closed
+     * again is checked separately, since not every action opens one.
+     */
+    private void assertRefused() {
+        assertEquals(app().getString(R.string.connectionerror), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,7 +150,7 @@
         System.setProperty("quadevia.urlbase", base + "missing/");
         ((EditText) part(datos, R.id.datoselevator, R.id.txtelevator)).setText("Cheaper robots.");
         part(datos, R.id.datoselevator, R.id.savechanges).performClick();
-        assertEquals(app().getString(R.string.connectionerror), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // The progress dialog must be closed on failure too, or the screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The local elevator still holds its fixture text, so a failed save does not write
@@ -150,9 +160,70 @@
         part(datos, R.id.datosempresa, R.id.savechanges).performClick();
         // Both failed saves each show a toast, which makes two in total.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast is the connectionerror text too, not a saveok from a save that got
+        // through.
+        assertRefused();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The company keeps its old local value after the second failed save.
         assertEquals("Beta Labs", local("DBUsuarios", "SELECT company FROM Usuario"));
+    }
+
+    @Test
+    public void aRefusedPersonalSaveKeepsNameAndPhotoAndCanBeRetried() throws Exception {
+        // User 1 opens the form as Ana. Both picture paths are read first, so the refused save can
+        // be shown to leave them alone whatever the fixture holds.
+        signIn("1");
+        ActivityDatos datos = start(ActivityDatos.class, new Intent());
+        String serverPicture = serverValue("SELECT picture FROM user WHERE iduser = 1");
+        String localPicture = local("DBUsuarios", "SELECT picture FROM Usuario");
+        Fragment yo = datos.getSupportFragmentManager().findFragmentById(R.id.datosyo);
+        yo.onActivityResult(400, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        EditText name = (EditText) part(datos, R.id.datosyo, R.id.txtname);
+        name.setText("Anita");
+        System.setProperty("quadevia.urlbase", base + "missing/");
+        part(datos, R.id.datosyo, R.id.savechanges).performClick();
+        assertRefused();
+        // Like the other saves on this screen, the progress dialog must not stay open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the name nor the new picture reaches the server, and the local picture path is
+        // not swapped for one the server never stored.
+        assertEquals("Ana", serverValue("SELECT name FROM user WHERE iduser = 1"));
+        assertEquals(serverPicture, serverValue("SELECT picture FROM user WHERE iduser = 1"));
+        assertEquals(localPicture, local("DBUsuarios", "SELECT picture FROM Usuario"));
+        // The form keeps what was typed and cropped, so the same save can simply be retried.
+        assertEquals("Anita", name.getText().toString());
+        System.setProperty("quadevia.urlbase", base);
+        part(datos, R.id.datosyo, R.id.savechanges).performClick();
+        assertEquals(app().getString(R.string.saveok), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anita", serverValue("SELECT name FROM user WHERE iduser = 1"));
+        assertTrue(serverValue("SELECT picture FROM user WHERE iduser = 1").startsWith("pic.php?f="));
+    }
+
+    @Test
+    public void aRefusedUnlinkKeepsTheNetworkOnTheServerAndLocally() throws Exception {
+        // User 2 has LinkedIn linked, so both stores hold a non-empty value before the unlink.
+        signIn("2");
+        ActivityDatos datos = start(ActivityDatos.class, new Intent());
+        String serverLink = serverValue("SELECT linkedin FROM user WHERE iduser = 2");
+        String localLink = local("DBUsuarios", "SELECT linkedin FROM Usuario");
+        assertNotEquals("", serverLink);
+        assertNotEquals("", localLink);
+        View unlink = part(datos, R.id.datossocial, R.id.delete_btn_in);
+        int shown = unlink.getVisibility();
+        System.setProperty("quadevia.urlbase", base + "missing/");
+        unlink.performClick();
+        assertRefused();
+        // A refused unlink must not clear the link in either store.
+        assertEquals(serverLink, serverValue("SELECT linkedin FROM user WHERE iduser = 2"));
+        assertEquals(localLink, local("DBUsuarios", "SELECT linkedin FROM Usuario"));
+        // The unlink button keeps its state, so the user can try again.
+        assertEquals(shown, unlink.getVisibility());
+        // Once the server answers again the same button unlinks, as in the plain save test.
+        System.setProperty("quadevia.urlbase", base);
+        unlink.performClick();
+        assertEquals("", serverValue("SELECT linkedin FROM user WHERE iduser = 2"));
+        assertEquals("", local("DBUsuarios", "SELECT linkedin FROM Usuario"));
     }
 
     @Test
@@ -202,9 +273,13 @@
         assertEquals("-3.5", serverValue("SELECT lngwk FROM user WHERE iduser = 1"));
         // An answer other than 200 OK saved nothing.
         System.setProperty("quadevia.urlbase", base + "missing/");
-        // A save that fails must show the connectionerror toast.
+        // A save that fails must show the connectionerror toast and leave the saved point alone,
+        // so the camera is first moved somewhere else that would show up if it were stored.
+        map.getMapAsync(m -> m.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(41.0, -3.0), 17)));
         screen.findViewById(R.id.savewp).performClick();
-        assertEquals(app().getString(R.string.connectionerror), ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        assertEquals("40.5", serverValue("SELECT latwk FROM user WHERE iduser = 1"));
+        assertEquals("-3.5", serverValue("SELECT lngwk FROM user WHERE iduser = 1"));
         // Without an address the map starts at the user's own position.
         start(ActivityWorkPoint.class, intent("iduser", "1"));
     }
